ViewPool spells out the steps for making a new pooled child view twice, once at construction and once when the pool grows. The copies could drift, leaving a view attached but not pooled, or the reverse. Keep those steps in one place, with no behaviour change.

The constructor and the growing branch of acquire both do the same three things: build a createAllTables from a context, pass it to addView, and append it to pool. These steps belong together. A child that is attached but missing from pool could never be taken over later, and a pooled view that is not attached would never draw. Today nothing but matching copies keeps that pairing intact, so I want a single private method, createPooledView, that performs the three steps and returns the view.

The two sites differ in what happens next, and that difference has to stay with the callers. The constructor also puts its view in recycled, because no item uses it yet. The growing branch must not do that: its view is about to go to the item being acquired, and listing it as recycled would offer the same view to another item as well. So the method stops at pool, and its comment says that the caller decides whether the view is free.

I pass the context in rather than having the method call getContext itself. The constructor already has its parameter at hand, and acquire already fetches the context and runs it through setProgressDrawableTiled.invoke just before building the view. Keeping that check where it is leaves its timing alone. The call from the constructor comes after super and setClipChildren, as the inline steps do now, and the method is private, so no subclass hook is introduced. The branch that reuses an existing view creates nothing and has no need of the method.

For a fresh pool, the present lines give one child, one entry in pool, the same view in recycled, and nextIndex at 1; the new lines give exactly that. If acquire then grows the pool from that single view, both versions attach a second child and append it to pool at index 1, leaving recycled alone. A test should pin down those two cases, checking that the child count and the pool size rise together and that two items held at once after growth get different views.

@@ -20,12 +20,21 @@
         super(context);
         this.bindings = new resolveroom_runtime_release();
         setClipChildren(false);
+        createAllTables view = createPooledView(context);
+        this.recycled.add(view);
+        this.nextIndex = 1;
+        setTag(getBackoffMultiplier.invokeSuspend.getDefaultViewModelCreationExtras, true);
+    }
+
+    /**
+     * Creates a view that is both a child of this group and a member of the pool. The caller
+     * decides whether it is free, so it is not put on the recycled list here.
+     */
+    private createAllTables createPooledView(android.content.Context context) {
         createAllTables view = new createAllTables(context);
         addView(view);
         this.pool.add(view);
-        this.recycled.add(view);
-        this.nextIndex = 1;
-        setTag(getBackoffMultiplier.invokeSuspend.getDefaultViewModelCreationExtras, true);
+        return view;
     }
 
     /**
@@ -54,9 +63,7 @@
             if (this.nextIndex > setSelectedChildViewEnabled.values(this.pool)) {
                 android.content.Context context = getContext();
                 setProgressDrawableTiled.invoke((java.lang.Object) context, (java.lang.String) "");
-                view = new createAllTables(context);
-                addView(view);
-                this.pool.add(view);
+                view = createPooledView(context);
             } else {
                 java.util.List<createAllTables> list = this.pool;
                 view = list.get(this.nextIndex);
